The selling-mode time test checks a single round trip: 2200 is shown as 22:00, and picking 06:30 writes 630. The edges of the HHmm encoding are never exercised. Midnight (register 0) needs both fields padded. The last minute of the day, 23:59, is the largest valid value. A value with a single-digit minute, such as 905, must still show 09:05. A picked time with no hour, such as 00:05, must write 5. Each of these is where an HHmm-to-HH:mm conversion usually goes wrong. I want these cases covered with the same strictness as the existing test.

The single test method does all the work inline. It puts a value into register 0x17 on the DeviceStandIn and builds MainActivity. It takes the RecyclerView from page 1 and waits until the adapter holds four items, is clickable, and row 3 has finished loading. It then checks that row 3 is a SellingModeTimeItem and that it reads "22:00". After that it measures and lays out the list, clicks the row, finds the TimePicker in the latest AlertDialog, sets 6 and 30, and presses the positive button. Finally it waits until the register holds 630 and the row shows "06:30".

That round trip proves the basic mapping, but both sample values avoid the tricky spots. 2200 has a two-digit hour and a zero remainder. 630 has a non-zero hour. The test never shows that a non-zero remainder below ten is padded, as in 905 becoming "09:05". It never shows that a zero hour is padded, as in 0 becoming "00:00". On the write side, 06:30 never shows that a picked hour of 0 produces a register value with no hundreds at all. The top of the day, 23:59 becoming 2359, is also untested. A conversion that dropped the minute padding would not pass today, because 2200 gives a remainder of 0 and that shows as "0" rather than "00" without careful formatting.

Copying the whole method three times would triple roughly twenty lines of setup and dialog handling. So I pull the fixed parts into helpers. The first sets the register, builds the activity, waits for the row and asserts the item type, then returns the list. The second lays out the list, clicks the row and drives the picker to a given hour and minute before confirming. The third waits for a given register value and shown text. Each test then states only what differs: the starting register value, the expected text, the picked time and the expected written value. I also name the register and the row with constants, because 0x17 and 3 would otherwise be repeated in every helper and test.

I keep the existing test's name and its checks exactly. It still waits on the same four-item, clickable, not-loading condition and still asserts isSellingModeTime. It still checks "22:00", still picks 6 and 30, and still waits for 630 together with a clickable adapter and "06:30". Only the place where those statements live moves. The comments about 2200 and 630 stay next to the values they explain. The comment about position 3 being the fourth row moves into the opening helper, which is where the wait now happens.

The first new case starts from register 0. Under the expected mapping, 0 / 100 is 0 and 0 % 100 is 0, so the row must read "00:00". It then picks 23 and 59, so the register must become 23 × 100 + 59 = 2359 and the re-read row must read "23:59". This pins both ends of the day in one test, from a start value with no digits at all to a picked value at the last minute.

The second new case starts from 905. The hundreds give 9 and the remainder gives 5, so the row must read "09:05", with both fields padded. It then picks 0 and 5, which must write 0 × 100 + 5 = 5. A register value of 5 is the case where an implementation might read it back as "5:00" or "00:5". The wait therefore also requires "00:05" after the re-read.

The helpers use lambdas inside await, so the adapter, the expected register value and the expected string must be effectively final. Method parameters and locals that are assigned once satisfy that. The picker helper can be static, because it only touches the list and the Robolectric shadow. ShadowAlertDialog.getLatestDialog is reset between tests by the runner, so each test sees only its own dialog. The opening helper needs the device field, so it stays an instance method. No new imports are needed, since every type used is already imported.

I considered also testing the negative button, to confirm that cancelling leaves the register alone. I leave that out, because nothing here shows that the dialog has a negative button. Asserting on one would rest on a guess about the item's dialog.

Taken together, the three tests pin a two-digit hour with zero minutes, a zero hour with zero minutes, a single-digit hour with single-digit minutes, and the maximum value. In each case the write back and the re-read must agree. The class comment at the top still describes a single value going through the dialog, so I reword it to say several values are taken through that round trip, including the edges.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test runs the one-register selling-mode time item on the deye_5411_full settings
- * page against a DeviceStandIn reached over TCP through TestService. The value goes from a decimal
- * HHmm register to an HH:mm row, through a TimePicker dialog, and back to the register.
+ * page against a DeviceStandIn reached over TCP through TestService. Each value goes from a decimal
+ * HHmm register to an HH:mm row, through a TimePicker dialog, and back to the register. Besides an
+ * ordinary time, midnight, the last minute of the day and single-digit fields are taken through the
+ * same round trip.
  */
 package com.draradex.localmode.deye_5411_full;
 
@@ -36,6 +38,9 @@
 @Config(application = Application.class)
 public class Deye5411SellingTimeTest {
 
+    private static final int TIME_REGISTER = 0x17;
+    private static final int TIME_ROW = 3;
+
     private DeviceStandIn device;
 
     @Before
@@ -54,28 +59,69 @@
     public void sellingTimeIsPickedAsHoursAndMinutes() {
         // 2200 is expected to show as 22:00: the hundreds give the hour and the remainder gives
         // the minutes.
-        device.setRegister(0x17, 2200);
+        RecyclerView list = openSellingTimeRow(2200);
+        ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
+        assertEquals("22:00", adapter.getData(TIME_ROW).getViewValues().get(0));
+
+        pickTime(list, 6, 30);
+        // 06:30 is written back as 6 × 100 + 30 = 630, and the re-read row shows the leading zero
+        // again.
+        awaitWritten(adapter, 630, "06:30");
+    }
+
+    /** Midnight and the last minute of the day survive the round trip. */
+    @Test
+    public void sellingTimeKeepsMidnightAndLastMinute() {
+        // 0 has no hundreds and no remainder, so both fields are expected to be padded to 00.
+        RecyclerView list = openSellingTimeRow(0);
+        ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
+        assertEquals("00:00", adapter.getData(TIME_ROW).getViewValues().get(0));
+
+        pickTime(list, 23, 59);
+        // 23:59 is written back as 23 × 100 + 59 = 2359, the last minute of the day.
+        awaitWritten(adapter, 2359, "23:59");
+    }
+
+    /** Hours and minutes below ten keep their leading zero both when read and when written. */
+    @Test
+    public void sellingTimePadsSingleDigitFields() {
+        // 905 is expected to show as 09:05: the hundreds give 9 and the remainder gives 5.
+        RecyclerView list = openSellingTimeRow(905);
+        ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
+        assertEquals("09:05", adapter.getData(TIME_ROW).getViewValues().get(0));
+
+        pickTime(list, 0, 5);
+        // 00:05 is written back as 0 × 100 + 5 = 5, with no hour digits left in the register.
+        awaitWritten(adapter, 5, "00:05");
+    }
+
+    private RecyclerView openSellingTimeRow(int registerValue) {
+        device.setRegister(TIME_REGISTER, registerValue);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = LocalModeTestSupport.page(activity, 1).requireView().findViewById(R.id.lvItemList);
         ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
         // Position 3 is the fourth row, so the list must hold four items and that row must have
         // finished loading before it is checked against SellingModeTimeItem.
-        await(() -> adapter.getItemCount() == 4 && adapter.getItemClickable() && !adapter.getData(3).isLoading());
-        assertTrue(SellingModeTimeItem.isSellingModeTime(adapter.getData(3)));
-        assertEquals("22:00", adapter.getData(3).getViewValues().get(0));
+        await(() -> adapter.getItemCount() == 4 && adapter.getItemClickable()
+                && !adapter.getData(TIME_ROW).isLoading());
+        assertTrue(SellingModeTimeItem.isSellingModeTime(adapter.getData(TIME_ROW)));
+        return list;
+    }
 
+    private static void pickTime(RecyclerView list, int hour, int minute) {
         // Measure and layout are needed before the view holder at position 3 exists.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        list.findViewHolderForAdapterPosition(TIME_ROW).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         TimePicker picker = LocalModeTestSupport.find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(6);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // 06:30 is written back as 6 × 100 + 30 = 630, and the re-read row shows the leading zero
-        // again.
-        await(() -> device.getRegister(0x17) == 630 && adapter.getItemClickable()
-                && "06:30".equals(adapter.getData(3).getViewValues().get(0)));
+    }
+
+    private void awaitWritten(ItemListAdapter adapter, int registerValue, String shown) {
+        await(() -> device.getRegister(TIME_REGISTER) == registerValue && adapter.getItemClickable()
+                && shown.equals(adapter.getData(TIME_ROW).getViewValues().get(0)));
     }
 }
